The action bar tab that gets highlighted when code opens On Demand or Live TV is wrong whenever the tab visibility flags differ from the defaults. Enabling TVOD, or hiding On Demand, FVOD or Live TV, makes a link with view=EPG (or any other programmatic switch) highlight, and even open, an unrelated tab. The highlighted tab should always match the screen being shown.

Without a top bar, vodClicked and liveTVClicked point the action bar at fixed positions, 0 and 2, before swapping in their fragment. The comment in liveTVClicked admits that 2 is Live TV only under the default flags. onCreate adds tabs conditionally, except Settings, in the order On Demand, FVOD, TVOD, Live TV, My Vault, My Wish List, then Settings. So the real position of a tab depends on the static _show flags. Once the flags change, the fixed numbers select a neighbouring tab. Selecting a tab is not harmless, because its onTabSelected listener runs that tab's click handler and swaps in its fragment before the intended swap follows.

Take _showTVOD set to true with everything else at its default. The tabs are On Demand 0, FVOD 1, TVOD 2, Live TV 3, My Vault 4, Settings 5. Today liveTVClicked selects 2, so tvodClicked runs and swaps in the "tvod" fragment. Then the "livetv" fragment is swapped in while the TVOD tab stays highlighted. After the change, the position is 1 + 1 + 1 = 3, and the Live TV tab is selected. Under the defaults the count is 1 + 1 + 0 = 2, so behaviour there is unchanged. If _showLiveTV is false, today's index 2 lands on My Vault. After the change, no tab is selected, since there is no Live TV tab to match. Likewise vodClicked only selects position 0 when _showOnDemand is set. With On Demand hidden, position 0 is FVOD, and selecting it would swap in "fvod" first.

I compute the Live TV position from the same flags onCreate uses, counting the tabs added before Live TV: On Demand, FVOD and TVOD. I am not storing the Tab objects or looking them up by text. Reading the flags keeps one source of truth with the tab-building code and needs no new state. The flags are static and never change after onCreate, so the count always agrees with the tabs actually present. On Demand is always added first when shown, so its position stays 0 and needs only the visibility check.

Reselection is still fine. When the Live TV tab itself calls liveTVClicked, the computed position is the already selected tab, so the action bar treats it as a reselect and fires nothing. That is the same as today under the defaults. The swapFragment call that follows is untouched, so _ignoreSwapCount handling stays as it is. The top bar branch is untouched too. I also update the doc comment on vodClicked and replace the comment in liveTVClicked that described the fixed index. The comment on the flag fields talks only about the default order, which remains true.

A test should set _showTVOD and check two things: that liveTVClicked leaves the action bar on position 3, and that the "tvod" fragment is never created. Another test should clear _showLiveTV and check that the selected tab does not move. Under the defaults, a check that position 2 is selected guards against regressions.

@@ -1205,8 +1205,8 @@
 	}
 
 	/**
-	 * With the top bar, only its state changes. Otherwise action bar tab 0 is selected, matching
-	 * the default tab order.
+	 * With the top bar, only its state changes. Otherwise action bar tab 0 is selected when the
+	 * On Demand tab is shown, since onCreate adds it first.
 	 */
 	public void vodClicked(View view)
 	{
@@ -1216,7 +1216,9 @@
 		}
 		else
 		{
-			if(getActionBar() != null)
+			// Without the On Demand tab, position 0 belongs to another screen, and selecting it
+			// would swap in that screen first, so no tab is selected.
+			if(getActionBar() != null && _showOnDemand)
 				getActionBar().setSelectedNavigationItem(0);
 		}
 		swapFragment(VODFragment.class, "vod");
@@ -1242,6 +1244,22 @@
 		swapFragment(VODFragment.class, "tvod");
 	}
 
+	/**
+	 * Position of the Live TV tab, counting the tabs onCreate adds before it under the current
+	 * flags. With the defaults this is 2.
+	 */
+	private int liveTVTabPosition()
+	{
+		int position = 0;
+		if(_showOnDemand)
+			position++;
+		if(_showFVOD)
+			position++;
+		if(_showTVOD)
+			position++;
+		return position;
+	}
+
 	public void liveTVClicked(View view)
 	{
 		if(_topBarFragment != null)
@@ -1250,9 +1268,10 @@
 		}
 		else
 		{
-			// Index 2 is Live TV only under the default tab flags; changing the flags shifts it.
-			if(getActionBar() != null)
-				getActionBar().setSelectedNavigationItem(2);
+			// The position follows the tab flags. Without a Live TV tab no tab is selected, so
+			// another tab's screen is not swapped in first.
+			if(getActionBar() != null && _showLiveTV)
+				getActionBar().setSelectedNavigationItem(liveTVTabPosition());
 		}
 		swapFragment(LiveTVFragment.class, "livetv");
 	}
